The region reports over account trades, and their per-hall breakdowns within a region, only ever cover channels whose id starts with one fixed value, while the service hall reports cover every channel. Nobody can ask for the same figures for another group of channels. Let callers choose the channel id prefix, of any length, for charges and for reversals, in the region, per-hall and service hall reports. Rows, date formats and the division by 100 should match the existing reports. An empty prefix should give no rows. The existing reports must keep returning what they return today.

The region reports decide for the caller which channels count. Each of the four queries carries the condition substr(td.channel_id,0,11)='52010106004', so the first eleven characters of the channel id have to equal that literal. The dates are parameters, and in the per-hall breakdowns so is the region name, but the channel group is not. An organisation that adds a second group of channels gets nothing for it from these reports, whatever it passes.

The service hall reports sit at the other end. The reversal one filters on TRADE_TYPE and on the two date bounds, then groups by CHANNEL_ID, with no condition on which channels take part. Someone who wants hall figures for one channel group has to fetch every hall and throw rows away afterwards. Both gaps come down to the same missing input, a channel prefix, so I treat them as one need and cover charges and reversals alike.

The simplest idea would be to replace the literal with a parameter in the existing methods. That changes their signatures and breaks whoever calls them with two or three arguments today. Dropping the literal altogether would keep the signatures but silently widen the totals. So the existing queries stay exactly as they are, and each report gains a sibling that takes the prefix.

I give the siblings their own names instead of overloading. With overloads, listByRegionName would take start, end and prefix while listByChannelName already takes start, end and region name, all of them strings. A mix-up there compiles and quietly returns an empty list. A name ending in WithPrefix, or containing AndPrefix for the hall reports, says what the last argument is. It also fits the With wording that groupByChannelWithDateReversal already uses.

For the match itself I use substr(td.channel_id,1,length(?3))=?3, with ?4 in the per-hall queries, where ?3 is already the region name. The comparison follows the length of what is passed, so the caller is not tied to eleven characters. A like with a trailing percent sign would read shorter, but a percent sign or underscore inside the prefix would then act as a wildcard. Equality on a substring has no such special characters. The start position is 1 instead of the 0 in the present condition; Oracle treats both as the first character.

Take a region with two charges in March 2020, 1500 and 2500, both on channel 52010106005001. Today listByRegionName("20200301", "20200331") compares 52010106005 with 52010106004, finds them different, and gives no row for that region. The new report, called with the same dates and the prefix 52010106005, compares eleven characters, matches both trades and returns the region with 40.

A shorter prefix shows the other gain. Suppose the 1500 sits on channel 52010106004001 and the 2500 on 52010106005001, in the same region. The present report keeps only the first and returns 15. With the prefix 520101 the new one compares six characters, keeps both and returns 40. Passing 52010106004 to the new report gives 15 again, which makes a handy check that the two agree where they overlap.

An empty prefix needs a decision, because a reader might expect it to mean all channels. In Oracle the length of an empty string is null, so the comparison is never true and the report comes back empty. I keep that and state it in the comment on the region charge report, since a blank value from a form should not turn into a total across everything. A prefix longer than a channel id does not match either, because substr then returns the whole shorter id, which differs from the prefix.

The date formats are an awkward point I leave alone on purpose. The hall reports compare to_char(create_time,'yyyy-mm-dd') with their bounds, while the region reports use 'yyyyMMdd'. If the new hall reports used the compact form, switching from the plain report to the prefixed one would require reformatting the dates. Each new report therefore follows its own family, and the comments on the hall reports give the expected form. Both bounds stay inclusive, through >= and <= in one family and between in the other.

Row layout follows the same rule, because an Object[] is read by position. The prefixed region reports return the region name and then the sum divided by 100, and the per-hall ones return the hall name and then the sum. The hall reversal report returns name, channel_id and sum, whereas the hall charge report also carries a trade count right after the name. I spell both layouts out, since their difference is easy to trip over. The one simplification is that the new region queries state the join between g.channle_id and td.channel_id once; the present ones state it twice, and the repetition has no effect on the result.

The comment at the top also has to change. It says the region reports keep only channels matching a fixed id, which stops being the whole story once a caller can supply a prefix. Outside these reports nothing moves: the existing test uses findByCard, listByAccountDetailWithAccountTime and listFeeByCardId, and none of them is affected. The prefix parameter appears twice within each query, and I expect numbered parameters to bind in both spots, though that should be confirmed against the persistence provider in use.

Tests should run against Oracle or something that copies its substr and empty string rules, or the empty prefix case proves little. I would pin the two examples above, the agreement with the existing region report for 52010106004, and the empty list for an empty prefix. One more case should hold a charge and a reversal on the same channel and check that each report counts only its own type. For the per-hall reports, a second region sharing the prefix should show that ?3 still narrows by region while ?4 narrows by channel.

@@ -3,8 +3,9 @@
  * by tradeType per customer or card, date-bounded lists, and native Oracle reports over
  * qtk_account_detail. The native reports sum trade_fee for trade_type ACCOUNT_CHARGE or
  * ACCOUNT_REVERSAL, divide by 100, and group by service hall name or by region. The region reports
- * keep only channels whose first eleven characters equal a fixed id. Each report row comes back as
- * an Object[] in select order.
+ * keep only channels whose first eleven characters equal a fixed id. Every native report also has a
+ * variant with Prefix in its name that keeps only channels whose id starts with the value passed
+ * by the caller. Each report row comes back as an Object[] in select order.
  */
 package cn.com.ralralia.qtk.repo.jpa;
 
@@ -78,6 +79,28 @@
 	List<Object[]> groupByChannelWithDateReversal(String startDate, String endDate);
 
 	/**
+	 * Charge totals per service hall, only for channels whose id starts with ?3. The date bounds
+	 * are written like '2020-03-01'. Each row is name, trade count, channel_id and the summed fee
+	 * divided by 100.
+	 */
+	@Query(nativeQuery = true, value = "select s.name,c.* from QTK_SERVICEHALL s,("
+			+ "select count(*),channel_id,sum(trade_fee)/100 from QTK_ACCOUNT_DETAIL "
+			+ " where TRADE_TYPE ='ACCOUNT_CHARGE' and substr(channel_id,1,length(?3))=?3 "
+			+ " and to_char(create_time,'yyyy-mm-dd')>=?1 and to_char(create_time,'yyyy-mm-dd')<=?2 GROUP by CHANNEL_ID) c where s.SERVICEHALL_ID=c.CHANNEL_ID")
+	List<Object[]> groupByChannelWithDateAndPrefix(String startDate, String endDate, String channelPrefix);
+
+	/**
+	 * Reversal counterpart of groupByChannelWithDateAndPrefix, with the same date form. Its rows
+	 * have no trade count: they are name, channel_id and the summed fee divided by 100.
+	 */
+	@Query(nativeQuery = true, value = "select s.name,c.* from QTK_SERVICEHALL s,("
+			+ "select channel_id,sum(trade_fee)/100 from QTK_ACCOUNT_DETAIL "
+			+ " where TRADE_TYPE ='ACCOUNT_REVERSAL' and substr(channel_id,1,length(?3))=?3 "
+			+ " and to_char(create_time,'yyyy-mm-dd')>=?1 and to_char(create_time,'yyyy-mm-dd')<=?2 GROUP by CHANNEL_ID) c where s.SERVICEHALL_ID=c.CHANNEL_ID")
+	List<Object[]> groupByChannelWithDateAndPrefixReversal(String startDate, String endDate,
+			String channelPrefix);
+
+	/**
 	 * to_char with 'yyyyMMdd' renders create_time as eight digits, and in Oracle MM means month,
 	 * so pass bounds such as '20200301' to '20200331'. Each row is region_name and the summed fee
 	 * divided by 100: for example, fees 1500 and 2500 give 40.
@@ -86,6 +109,17 @@
 			+ "and to_char(td.create_time,'yyyyMMdd') between ?1 and ?2 and td.channel_id=g.channle_id and substr(td.channel_id,0,11)='52010106004' "
 			+ "group by g.region_name")
 	List<Object[]> listByRegionName(String startDate, String endDate);
+
+	/**
+	 * Same report as listByRegionName, but for channels whose id starts with ?3 instead of the
+	 * fixed id. The prefix may have any length and is compared literally, so '%' and '_' are no
+	 * wildcards. An empty prefix matches no channel, because Oracle's length('') is null.
+	 */
+	@Query(nativeQuery = true, value = "select g.region_name, sum(td.trade_fee) / 100 from qtk_account_detail td, qtk_region g where td.trade_type = 'ACCOUNT_CHARGE' and g.channle_id = td.channel_id "
+			+ "and to_char(td.create_time,'yyyyMMdd') between ?1 and ?2 "
+			+ "and substr(td.channel_id,1,length(?3))=?3 "
+			+ "group by g.region_name")
+	List<Object[]> listByRegionNameWithPrefix(String startDate, String endDate, String channelPrefix);
 
 	/**
 	 * Reversal counterpart of listByRegionName, with the same yyyyMMdd bounds and the same
@@ -97,6 +131,16 @@
 	List<Object[]> listCorrectByRegionName(String startDate, String endDate);
 
 	/**
+	 * Reversal counterpart of listByRegionNameWithPrefix, with the same yyyyMMdd bounds and the
+	 * same prefix rule.
+	 */
+	@Query(nativeQuery = true, value = "select g.region_name, sum(td.trade_fee) / 100 from qtk_account_detail td, qtk_region g where td.trade_type = 'ACCOUNT_REVERSAL' and g.channle_id = td.channel_id "
+			+ "and to_char(td.create_time,'yyyyMMdd') between ?1 and ?2 "
+			+ "and substr(td.channel_id,1,length(?3))=?3 "
+			+ "group by g.region_name")
+	List<Object[]> listCorrectByRegionNameWithPrefix(String startDate, String endDate, String channelPrefix);
+
+	/**
 	 * Narrows to one region through ?3 and regroups the charge totals by service hall name,
 	 * joining qtk_servicehall on the region's channle_id.
 	 */
@@ -106,6 +150,17 @@
 	List<Object[]> listByChannelName(String startDate, String endDate, String regionName);
 
 	/**
+	 * Same report as listByChannelName, but for channels whose id starts with ?4 instead of the
+	 * fixed id; ?3 is still the region name.
+	 */
+	@Query(nativeQuery = true, value = "select s.name, sum(td.trade_fee) / 100 from qtk_account_detail td, qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and td.trade_type = 'ACCOUNT_CHARGE' and g.channle_id = td.channel_id "
+			+ "and to_char(td.create_time,'yyyyMMdd') between ?1 and ?2 and g.region_name= ?3 "
+			+ "and substr(td.channel_id,1,length(?4))=?4 "
+			+ "group by s.name")
+	List<Object[]> listByChannelNameWithPrefix(String startDate, String endDate, String regionName,
+			String channelPrefix);
+
+	/**
 	 * Reversal counterpart of listByChannelName, with the same joins and filters.
 	 */
 	@Query(nativeQuery = true, value = "select s.name, sum(td.trade_fee) / 100 from qtk_account_detail td, qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and td.trade_type = 'ACCOUNT_REVERSAL' and g.channle_id = td.channel_id "
@@ -113,4 +168,14 @@
 			+ "group by s.name")
 	List<Object[]> listCorrectByChannelName(String startDate, String endDate, String regionName);
 
+	/**
+	 * Reversal counterpart of listByChannelNameWithPrefix, with the same joins and filters.
+	 */
+	@Query(nativeQuery = true, value = "select s.name, sum(td.trade_fee) / 100 from qtk_account_detail td, qtk_region g,qtk_servicehall s where g.channle_id=s.servicehall_id and td.trade_type = 'ACCOUNT_REVERSAL' and g.channle_id = td.channel_id "
+			+ "and to_char(td.create_time,'yyyyMMdd') between ?1 and ?2 and g.region_name= ?3 "
+			+ "and substr(td.channel_id,1,length(?4))=?4 "
+			+ "group by s.name")
+	List<Object[]> listCorrectByChannelNameWithPrefix(String startDate, String endDate, String regionName,
+			String channelPrefix);
+
 }
